The relay tests only sync while the relay is up, so the app's behaviour when the relay can't be reached is unchecked. Please cover a relay that goes away after an import. The failed sync should report no new changes and leave an error in the relay state. The coach item and adjustments already imported must survive, because losing them would cost the user real advice.

The closing part of the present test sets `lastFetchMillis` to 0, calls `syncReview` again and expects 0 new changes, an empty `lastError` and a `lastFetchMillis` above 0. All of those checks describe a relay that answers. The empty `lastError` is only half of that field's contract: if `syncReview` never recorded a failure at all, `assertEquals("", app.repo.relay.state().lastError)` would still pass. Nothing here would notice a failed sync that went unrecorded or damaged data imported earlier.

I want a separate case rather than more steps at the end of the existing one. That test's subject is the repeat fetch, and a relay failure deserves its own name when it breaks. The new case doesn't need the activity either, because `syncReview` can be called directly, as the repeat fetch already does. It first syncs against the running relay and confirms that `coach-w` is open and `lastError` is empty. Without that baseline, the later checks could pass on an error left from the first sync, or fail for an unrelated reason.

Stopping the relay needs some care. `destroy()` only requests termination, so I follow it with `waitFor()`; otherwise the next sync could still reach a process that is shutting down. `tearDown` probably calls `destroy()` again, which is harmless on a finished process. The second sync must also attempt a fetch. The comment "Six hours on" suggests that fetches are spaced out, so a sync right after the first would probably skip the fetch and could miss the failure. The existing reset of the stored state solves this, and since both tests now need it, I move it into a small shared helper. For a stored state with `lastFetchMillis` at 1741462200000, both the inline code and the helper write the same state back with 0 and leave the other fields alone.

With the adjustments file holding item `w` and `createdAt` 2025-03-08T19:30, the present test ends with `lastError` equal to "" and never sees another value. In the new case the first sync gives the same empty error and the list `coach-w`. After the relay stops, the second sync must give 0 new changes, a non-empty `lastError`, `lastAdjustments` still at 2025-03-08T19:30 and the same one-item list.

I check only that `lastError` is non-empty, since its wording may come from the platform's network exception and would make the test brittle. I also leave `lastFetchMillis` unpinned after the failure, because whether a failed attempt counts towards the spacing is a separate decision. It still has to be checked that `syncReview` turns a refused connection into a recorded error rather than throwing; the `lastError` field makes that likely. The file's opening comment speaks of a single test, so it has to describe both.

@@ -2,10 +2,11 @@
  * Runs the review relay as a separate Java process serving HTTPS from a temporary folder, then
  * sends the app's traffic to it. The relay's address goes in the ascend.relay system property, and
  * the default SSL socket factory is replaced with one that trusts the relay's certificate.
- * tearDown stops the process and restores both. The test seeds a coach adjustments file, opens
+ * tearDown stops the process and restores both. The first test seeds a coach adjustments file, opens
  * MainActivity so its resume sync fetches and posts, and checks the pack file and the imported
  * coach item. It then presses Send now and finally calls syncReview directly to show a repeat
- * fetch imports nothing.
+ * fetch imports nothing. The second test stops the relay after an import and checks that the
+ * next sync records an error and leaves the imported item in place.
  */
 package app.ascend.review
 
@@ -132,10 +133,7 @@
         }
         // Six hours on, the same file is fetched again and not imported a second time.
         runBlocking {
-            val state = app.repo.relay.state()
-            // The stored state is overwritten under ReviewRelay.KEY with lastFetchMillis = 0, so
-            // the next sync fetches again.
-            app.repo.dao.putGameMeta(GameMeta(ReviewRelay.KEY, Json.encodeToString(RelayState.serializer(), state.copy(lastFetchMillis = 0))))
+            makeFetchDue()
             val again = syncReview(app.repo, app.profiles, AndroidReviewHttp, "test")
             // The same file with the same createdAt yields no new changes.
             assertEquals(0, again.newChanges)
@@ -144,4 +142,34 @@
             assertTrue(app.repo.relay.state().lastFetchMillis > 0)
         }
     }
+
+    @Test
+    fun `a sync with the relay down records the error and keeps what was imported`(): Unit = runBlocking {
+        val id = app.profiles.profile.value.profileId
+        File(folder, "adjustments/$id.json").writeText(
+            """{"format":"ascend-adjustments","profileId":"$id","createdAt":"2025-03-08T19:30",
+               "items":[{"id":"w","action":{"type":"weigh_in"}}]}""",
+        )
+        syncReview(app.repo, app.profiles, AndroidReviewHttp, "test")
+        assertEquals(listOf("coach-w"), app.repo.coach.open().map { it.id })
+        assertEquals("", app.repo.relay.state().lastError)
+        // Waits for the process to end, so the next sync cannot still reach it.
+        relay.destroy()
+        relay.waitFor()
+        makeFetchDue()
+        val down = syncReview(app.repo, app.profiles, AndroidReviewHttp, "test")
+        assertEquals(0, down.newChanges)
+        assertTrue(app.repo.relay.state().lastError.isNotEmpty())
+        assertEquals("2025-03-08T19:30", app.repo.relay.state().lastAdjustments)
+        assertEquals(listOf("coach-w"), app.repo.coach.open().map { it.id })
+    }
+
+    /**
+     * Overwrites the stored state under ReviewRelay.KEY with lastFetchMillis = 0, so the next sync
+     * fetches again.
+     */
+    private suspend fun makeFetchDue() {
+        val state = app.repo.relay.state()
+        app.repo.dao.putGameMeta(GameMeta(ReviewRelay.KEY, Json.encodeToString(RelayState.serializer(), state.copy(lastFetchMillis = 0))))
+    }
 }
